The group member list can only show everyone it was given. In a large group there is no way to narrow it to people whose name contains some typed text, so finding one member means scrolling through every row.

Let a screen ask the list to show only members whose nickname contains a keyword, ignoring case and surrounding spaces. The keyword should keep applying when fresh member data arrives, and clearing it should bring everyone back in the original order. Members without a known nickname do not match any keyword. Screens that never use a keyword must behave as today.

Today the adapter holds a single list, memberInfoList, and setData clears it, copies everything in and calls notifyDataSetChanged. What the adapter was given and what it keeps for its rows are therefore the same thing. There is no notion of a member who is known but currently not displayed, and that is what narrowing by name needs.

A screen could do the narrowing itself by passing a shorter list to setData, but the code in setData makes that awkward. When FP.empty(data) is true it does nothing at all, so a keyword that matches nobody would leave the previous rows standing, and the user would see members who do not fit what was typed. I could make an empty list clear the rows, but that changes what a caller gets today when it passes an empty result, and existing screens may lean on it. Each screen would also have to keep its own full copy. Both the member activity and the member fragment feed this adapter through setData, so the matching belongs here, once.

The way I prefer is a second list, allMemberList, that receives everything setData is given, while memberInfoList keeps its role as the rows on display. The rows are rebuilt from the full list whenever either the data or the keyword changes. Leaving memberInfoList as the displayed list matters, because whatever already reads it for counts and positions should follow the narrowed rows without being touched. I still want to check that the last-row divider and the row clicks come out right with a keyword set, though they probably do for that reason.

Android's Filterable contract is the other candidate. It brings a background pass and a result object to publish back, which is more machinery than a substring test over group members needs, and it would mean the data could be replaced while a pass is running. A plain synchronous rebuild that ends in notifyDataSetChanged is easier to follow and keeps the existing calling pattern: change the list, then refresh.

Take three members nicknamed Anna, Bob and Joanna. Under the present lines setData puts all three into memberInfoList, and nothing can reduce that short of another setData. With the new lines and the keyword " Ann ", the stored filter becomes "ann" after trimming and lowercasing, so Anna and Joanna remain, in that order, and Bob is left out. With "zed" the displayed list becomes empty and the refresh still fires, which is the case the setData route cannot express. Passing null or only spaces then brings back all three in the order they were supplied.

A few inputs need care. A null keyword and a blank one both mean no filter, and I store both as null so there is only one such state. That matters because with no filter every member has to pass, including one with no userInfo, exactly as now. With a filter set, a null member, a missing userInfo or a null nickName simply fails to match instead of throwing. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter I differently; that is the one extra import.

The empty-data rule in setData stays: an empty list leaves both the full list and the rows as they are, with no refresh. Non-empty data replaces the full list and passes through the filter in force, so a reload in the middle of a search does not suddenly bring everyone back. The comment on setData should say so, since a caller could otherwise be surprised to see fewer rows than it passed in.

Tests should pin down the Anna, Bob and Joanna case, including order after clearing, a keyword with no match giving zero rows, and new data arriving while a keyword is set. One more should cover a member without userInfo, present with no filter and absent with one. Finally, setData with no keyword ever given must yield the same rows as today, because the present screens never set one.

@@ -26,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // The rows on display: the members of allMemberList that pass the name filter.
     private List<MemberInfo> memberInfoList;
+    private List<MemberInfo> allMemberList;
+    // Trimmed and in lower case; null means that every member is shown.
+    private String nameFilter;
     private int layoutId;
 
 
@@ -38,6 +43,7 @@
     public MemberListAdapter(Context context, int layoutId) {
         this.inflater = LayoutInflater.from(context);
         this.memberInfoList = new ArrayList<MemberInfo>();
+        this.allMemberList = new ArrayList<MemberInfo>();
         this.layoutId = layoutId;
     }
 
@@ -147,14 +153,45 @@
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list show
      * only after another setData. When FP.empty(data) is true, the old rows stay and no refresh
-     * fires.
+     * fires. A name filter that is set applies to the new items as well.
      */
     public void setData(List<MemberInfo> data) {
         if (!FP.empty(data)) {
-            memberInfoList.clear();
-            memberInfoList.addAll(data);
-            notifyDataSetChanged();
-        }
+            allMemberList.clear();
+            allMemberList.addAll(data);
+            showMatchingMembers();
+        }
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. Members without a nickname match
+     * no keyword.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.length() == 0 ? null : filter;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        memberInfoList.clear();
+        for (MemberInfo member : allMemberList) {
+            if (matchesNameFilter(member)) {
+                memberInfoList.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MemberInfo member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (member == null || member.userInfo == null || member.userInfo.nickName == null) {
+            return false;
+        }
+        return member.userInfo.nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
